Timers stored per player can only be removed by fetching a player's live map, deleting from it and then remembering to mark the saved data dirty. Forgetting that last step means the removal never reaches disk. There is also no way at all to clear one scope's timer for every player, for example when a safari area is reset or retired, because the per-player storage is not reachable from outside. I want the saved data itself to offer resets: one scope for one player, everything for one player, and one scope for all players. Each reset should persist on its own and report how much it removed.

The class keeps a map from player UUID to an insertion-ordered map from scope key to PlayerTimerData. Its only accessor, timers(player), returns the live inner map and creates an empty one on first use. The header comment says plainly that there are no mutators and that whoever changes the map must call setDirty. TimerManager works exactly that way: it fetches the map through timers(player.getUUID()) and, in a separate call, marks the data dirty. A removal written elsewhere is one forgotten setDirty away from being lost when the server stops.

The bigger gap is the cross-player case. byPlayer is private and nothing exposes the set of players, so code that wants to drop the timer for scope "a" from everyone has no way to enumerate the players. That reset has to live inside this class.

I plan three methods. resetTimer(player, scopeKey) removes one entry and returns whether anything was removed. resetTimers(player) clears a player's map and returns how many timers it held. resetScope(scopeKey) walks every player's map, removes that key and returns the count. Each calls setDirty only when it actually removed something, so a no-op reset does not force a write. Each returns a value so a command or caller can tell the user what happened.

I look players up with byPlayer.get instead of timers(). That way a reset for a player with no timers does not create and store an empty map as a side effect, which is what timers() does today even for pure reads.

One design question is whether to drop a player's inner map from byPlayer once it becomes empty. The tempting approach is an iterator over byPlayer.values() that removes emptied maps. I decided against it. timers() hands out the live map, and TimerManager probably holds that reference for the length of an operation. If I detached the map underneath it, a later put would go into an orphaned map and vanish silently. So the resets only clear or remove inside the inner maps, and those maps stay attached.

That choice has a consequence for save. It currently writes an entry with an empty Timers list for every player whose map is empty, and its own comment admits it. Empty maps would become more common after resets, so save should skip them. This does not change what any save means. load only calls timers() inside the inner loop over Timers, so an entry with an empty list creates nothing, and an omitted entry loads the same way. Old saves still load, and new saves load in the old code. The comment in save needs rewriting to describe the skip. The header comment's claim that there are no mutators becomes false and has to change. The doc on timers() should also point to the resets as the way to remove timers without the manual setDirty.

Here is an example. Player P1 has timers for scopes "a" and "b", and P2 has one for "a". Today, clearing "a" for everyone is impossible from outside. Clearing it for P1 means timers(P1).remove("a") followed by setDirty(). With the new methods, resetScope("a") returns 2, leaves P1 with only "b" and P2 with an empty map, and marks the data dirty. The next save writes one Players entry, for P1, with one timer. Before, it would also have written an empty entry for P2. Calling resetScope("zzz") returns 0 and leaves the dirty flag alone. resetTimers(P3) for an unknown P3 returns 0 and does not add P3 to byPlayer.

The edge cases are mostly about the dirty flag and map creation. A reset on a player or scope that has nothing must neither mark dirty nor create an entry. resetTimers on a player whose map exists but is empty must return 0 without marking dirty. The live map a caller got from timers() before a reset must still be the stored map afterwards, so that a put into it is saved.

A test should pin down several things. The return values for the P1 and P2 scenario must be correct. isDirty must stay false after resets that find nothing. byPlayer must not grow from resets on unknown players. A map obtained through timers() before resetTimers must remain the one saved after a later put. Finally, a save after emptying a player must produce no entry for that player, and loading it back must give identical timers.

@@ -1,8 +1,9 @@
 /*
  * Stores every player's timers in the overworld's saved-data storage under DATA_NAME. load and
  * save use a Players list whose entries hold a Player UUID and a Timers list, and PlayerTimerData
- * serialises each timer. There are no mutators here: timers(player) hands out the live inner map.
- * Whoever changes that map, or a timer inside it, must call setDirty for the change to reach disk.
+ * serialises each timer. timers(player) hands out the live inner map; whoever changes that map, or a
+ * timer inside it, must call setDirty for the change to reach disk. The reset methods remove timers
+ * themselves and mark the data dirty whenever they removed anything.
  */
 package teltero.cobblesafari.data;
 
@@ -53,11 +54,14 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag players = new ListTag();
         byPlayer.forEach((player, timers) -> {
+            // A player whose map is empty, because timers() created it for a read or a reset
+            // emptied it, is left out; load treats a missing entry and an empty list alike.
+            if (timers.isEmpty()) {
+                return;
+            }
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Player", player);
             ListTag list = new ListTag();
-            // A player whose map was created by timers() but never filled is saved as an entry
-            // with an empty list.
             timers.values().forEach(timer -> list.add(timer.save()));
             entry.put("Timers", list);
             players.add(entry);
@@ -66,10 +70,50 @@
         return tag;
     }
 
-    /** The player's timers by scope key; the live map, which the caller marks dirty after changing. */
+    /**
+     * The player's timers by scope key; the live map, which the caller marks dirty after changing.
+     * To remove timers without that step, use the reset methods.
+     */
     public Map<String, PlayerTimerData> timers(UUID player) {
         // Creates and stores an empty map on the first call, even when the call only reads, and
         // does not mark the data dirty.
         return byPlayer.computeIfAbsent(player, id -> new LinkedHashMap<>());
     }
+
+    /** Removes the player's timer for one scope; marks the data dirty and returns true if there was one. */
+    public boolean resetTimer(UUID player, String scopeKey) {
+        Map<String, PlayerTimerData> timers = byPlayer.get(player);
+        if (timers == null || timers.remove(scopeKey) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Removes every timer of the player; marks the data dirty if any existed and returns how many. */
+    public int resetTimers(UUID player) {
+        Map<String, PlayerTimerData> timers = byPlayer.get(player);
+        if (timers == null || timers.isEmpty()) {
+            return 0;
+        }
+        int removed = timers.size();
+        // Cleared rather than dropped, so a map already handed out by timers() stays the stored one.
+        timers.clear();
+        setDirty();
+        return removed;
+    }
+
+    /** Removes the timer for one scope from every player; marks the data dirty if any existed and returns how many. */
+    public int resetScope(String scopeKey) {
+        int removed = 0;
+        for (Map<String, PlayerTimerData> timers : byPlayer.values()) {
+            if (timers.remove(scopeKey) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
